Each time a post is saved or unsaved, the inbox effect casts and re-reads the same event twice. It also carries two identical copies of the code that looks up the repository and the three ids. This runs on every toggle, so the path should do that work only once per run and stay small. The gain per call is modest, but the repetition buys nothing. Sync labels, matchers, jobs, ids and suspension behaviour must stay exactly as they are, and so must the order in which a bad event or state fails.

The run method starts by casting the event to MarkSavedEvent just to test its saved flag, and then forgets the result of that cast. Whichever branch it enters, it fetches the repository, casts the state to Loaded for the workspace id, loads the event field again, casts it to MarkSavedEvent a second time, and only then reads the channel and post ids. So every run pays for two loads and two casts of one event that cannot differ between them.

The second cost is size. The five statements that gather the repository and ids stand in both branches, character for character. Only one copy runs per call, but both are part of the method body, and a larger body is a worse candidate for inlining. Nothing in those five statements depends on whether the post is being saved or unsaved. The comment in the unsave branch already says that only the label, the matcher and the job type differ.

I want to be honest about the scale. A type check is cheap, and an optimising runtime may already fold the second one away once the method is warm. getPostRepository is called once per run today and will still be called once, as will the cast to Loaded. What goes away is the repeated event work and the duplicate block. That is worth having on a path that runs for every toggle, but I would not promise a measurable difference to a user.

The fix is to do the shared work ahead of the branch: cast the event once into a local, take the flag from it, then read the repository, the workspace id, the channel id and the post id. Both branches use exactly those values, so neither one does work it does not need. If one branch had skipped the repository or the state, hoisting would have made that branch slower, but that is not the case here.

I considered pulling the ids out in the constructor instead, so that run would have nothing to cast. That moves the failure for a state that is not Loaded from the moment the effect runs to the moment it is built. The view model builds this effect directly from its current state when a MarkSavedEvent arrives, so such a failure would surface inside its event handling. I also considered funnelling both branches into a single runSync call, but the matchers and jobs are different types, and choosing them through shared locals would gain nothing in speed.

Order matters in the hoisted block. Today a wrong or null event fails at the flag test, before the repository is fetched, and a wrong state fails after the repository is fetched but before the ids are read. I keep that sequence by reading the flag into a local immediately after the cast, then calling getPostRepository, then casting the state, then reading the two remaining ids. Testing the flag last from a local does not disturb any of this.

Take an event with saved true, channel 42 and post 1001, and a Loaded state with workspace 7. The present lines cast the event twice and call runSync with sync.posts_save and a PostRecordMatcher over 7, 42 and 1001. The new lines cast it once and make the same call with the same values. With saved false, the present lines again cast twice and use sync.posts_unsave with a MessageByIdsPredicate over the same three numbers; the new lines cast once and pass the same arguments. The two runSync calls and the suspension checks after them need no change, because the locals keep their names and types.

The header comment says that both branches read the ids, which stops being true, so it has to describe the single read before the branch. Tests should pin the behaviour rather than the cast count: for each flag value, the label, the matcher type and the ids that reach runSync, plus the suspended marker being handed back when runSync returns it. One more case with a state that is not Loaded should confirm that construction still succeeds and that the failure comes only from run.

@@ -1,10 +1,10 @@
 /*
- * Saves or unsaves an inbox post depending on the MarkSavedEvent's saved flag. Both branches read
- * the workspace id from the Loaded state and the channel and post ids from the event. Each then
- * calls PostRepository.runSync with a sync label, a matcher built from the three ids, and a job
- * that makes the change. Saving uses sync.posts_save with PostRecordMatcher and
- * PostMarkSavedAction. Unsaving uses sync.posts_unsave with MessageByIdsPredicate and
- * MarkUnsavedPostCoroutine.
+ * Saves or unsaves an inbox post depending on the MarkSavedEvent's saved flag. The repository, the
+ * workspace id from the Loaded state and the channel and post ids from the event are each read
+ * once, before the branch, and serve both paths. Each path then calls PostRepository.runSync with
+ * a sync label, a matcher built from the three ids, and a job that makes the change. Saving uses
+ * sync.posts_save with PostRecordMatcher and PostMarkSavedAction. Unsaving uses sync.posts_unsave
+ * with MessageByIdsPredicate and MarkUnsavedPostCoroutine.
  */
 package app.viewmodel;
 
@@ -42,12 +42,16 @@
     @Override
     public final Object run(Continuation<? super Unit> continuation) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (((MarkSavedEvent) this.event).saved) {
-            PostRepository repository = this.viewModel.getPostRepository();
-            long workspaceId = ((Loaded) this.loaded).workspaceId;
-            MarkSavedEvent markSavedEvent = (MarkSavedEvent) this.event;
-            long channelId = markSavedEvent.channelId;
-            long postId = markSavedEvent.postId;
+        // Saving and unsaving need the same repository and ids, so they are resolved once, ahead of
+        // the branch. The event comes first, so that a bad event still fails before the repository
+        // or the state is touched.
+        MarkSavedEvent markSavedEvent = (MarkSavedEvent) this.event;
+        boolean saved = markSavedEvent.saved;
+        PostRepository repository = this.viewModel.getPostRepository();
+        long workspaceId = ((Loaded) this.loaded).workspaceId;
+        long channelId = markSavedEvent.channelId;
+        long postId = markSavedEvent.postId;
+        if (saved) {
             Object markSaved = repository.runSync("sync.posts_save", new PostRecordMatcher(workspaceId, channelId, postId), new PostMarkSavedAction(repository, workspaceId, channelId, postId, null), (Continuation) continuation);
             // If runSync suspended, its COROUTINE_SUSPENDED marker is passed up so this effect
             // resumes later.
@@ -55,11 +59,6 @@
                 return markSaved;
             }
         } else {
-            PostRepository repository = this.viewModel.getPostRepository();
-            long workspaceId = ((Loaded) this.loaded).workspaceId;
-            MarkSavedEvent markSavedEvent = (MarkSavedEvent) this.event;
-            long channelId = markSavedEvent.channelId;
-            long postId = markSavedEvent.postId;
             // Mirrors the save branch; only the label, the matcher and the job type differ.
             Object markUnsaved = repository.runSync("sync.posts_unsave", new MessageByIdsPredicate(workspaceId, channelId, postId), new MarkUnsavedPostCoroutine(repository, workspaceId, channelId, postId, null), (Continuation) continuation);
             if (markUnsaved == coroutine_suspended) {
